The sticker grid always has four columns, so on tablets and in landscape each sticker cell is stretched very wide and few stickers fit on screen. Wide screens should show more stickers per row at roughly phone-sized cells, while ordinary portrait phones keep four.

setupRecyclerView builds its GridLayoutManager with a fixed span count of 4. A vertical grid divides its width evenly among the spans, so the cell width grows with the screen and the number of stickers per row never does. If the grid fills the screen width, which is probably the case, a 360dp phone gives cells of about 90dp, but an 800dp wide tablet gives cells of about 200dp. The stickers are then either blown up or surrounded by empty space, and the user scrolls more than the screen requires.

I want the column count to follow the width, with the familiar phone cell as the yardstick. Dividing the screen width in dp by 90 and never going below 4 does that. At 360dp the present code gives 4 columns and the new rule also gives 4. At 800dp the present code gives 4, while the new rule gives 8, with cells of about 100dp. The floor matters on small devices: 320 / 90 is 3, and without the minimum those users would lose a column they have today. It also covers a configuration that reports its width as 0, which stays at 4.

A separate integer resource per screen size would work too, but it means more files and jumps at fixed breakpoints. Measuring the RecyclerView itself would be more exact if the grid ever sits in a narrow panel, but the view has no size yet at this point, so it would need a layout callback and a second pass. The configuration is available straight away, and the fragment is already attached when the context is used here. The opening comment promises a four-column grid, so it has to be reworded as well.

StickerPagerAdapter creates the fragment through newInstance with a page's stickers, and that call needs no change. The count is chosen when the grid is set up, so if the hosting activity handles rotation itself, the old count would remain until the view is rebuilt; that still has to be checked, as does how the sticker cell layout behaves at these widths. A test should pin the span count at 320dp, 360dp and 800dp, plus the step from 449dp, which gives 4, to 450dp, which gives 5.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a four-column grid of stickers passed in as arguments. newInstance stores
+ * Fragment that shows the stickers passed in as arguments in a grid. The grid has at least four
+ * columns, and more on wide screens so that the cells stay near phone size. newInstance stores
  * the list as a Serializable under "sticker_list". onCreateView sets the grid layout manager
  * first, then reads the list back and attaches a StickerAdapter that carries this fragment's
  * selectListener.
@@ -63,8 +64,20 @@
         }
     }
 
+    /**
+     * Picks the number of columns from the current screen width. Four is the minimum, so phones in
+     * portrait keep their usual grid. Wider screens get as many columns as fit at the target cell
+     * width, instead of four stretched ones.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 4
+        val targetCellWidthDp = 90
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, screenWidthDp / targetCellWidthDp)
+    }
+
     private fun setupRecyclerView(view: View) {
-        val manager = GridLayoutManager(context, 4)
+        val manager = GridLayoutManager(context, columnCount())
         view.findViewById<RecyclerView>(R.id.rv_sticker_list)!!.layoutManager = manager
     }
 }
